The drawer header's label slots are checked only for a translator with two labels. Nothing checks that labels picked on the labels screen appear in the header after signing in again. Nothing covers the edges either: three labels should fill every slot and one label should fill only the first. A header that dropped the third label or left stale slots showing would go unnoticed. Both cases need covering.

Today the header test signs in a translator whose labels are "商务,旅游". It reads slide_info_label1 and slide_info_label2 and asserts that slide_info_label3 is GONE. The label test, threeLabelsAtMostAreKept, picks three labels on LabelActivity and hands the result back to the profile. After a fresh install and a second sign-in it compares the comma-joined choice against AppContext.currentUser.lableName. So what the server keeps is checked, but not what the user sees in the drawer. The two cases the slots probably handle differently, a full set of three and a lone label, are not exercised at all.

I want one way to read the header's labels as a whole. It should take the three slots in order, keep only the VISIBLE ones and join their texts with commas. That matches how the label test already builds its expected value with String.join(",", chosen), so a single string comparison covers both the order and which slots show. Adding more per-slot assertions in each test would repeat the visibility and text calls three times. It would also make it easy to forget a slot. The existing header test keeps its explicit per-slot checks, and I leave it untouched. The new helper sits with the other helpers above the tests. It uses only visibility, text and the R.id.slide_info_label ids that the file already reads.

In the label test, after the second sign-in, I open the drawer and compare the helper's result against the chosen labels. Suppose the first three grid items are A, B and C. Today the test ends once lableName equals "A,B,C". With the new check, the drawer must also show "A,B,C". A header that showed only its first two slots would give "A,B" and fail. So would a header still holding labels from before the change. The drawer is opened after signIn, just as the header test does, and that test reads the slots right away. So the header is probably filled when the screen opens and no wait is needed.

I also add a short test for a translator whose only label is "商务", using a fresh mobile number, 13912349411, that no other test uses. The expected header string is "商务". That only holds if slots two and three are hidden. The header test already shows that an unused third slot becomes GONE, so hiding probably depends on the label count and applies to the second slot as well. If the app instead left slot two visible with empty text, the helper would give "商务,", and the test would catch that.

Nothing else in the file depends on these lines. The helper takes an Activity, so any screen that holds the header can be passed. No existing assertion changes or loosens.

@@ -197,6 +197,18 @@
 			}
 		}
 		return String.join("; ", rows);
+	}
+
+	/** The drawer header's label slots that are showing, joined by commas in slot order. */
+	private static String headerLabels(Activity main) {
+		List<String> shown = new ArrayList<String>();
+		for (int id : new int[] { R.id.slide_info_label1, R.id.slide_info_label2, R.id.slide_info_label3 }) {
+			// Hidden slots are left out, so a header with fewer labels gives a shorter string.
+			if (visibility(main, id) == View.VISIBLE) {
+				shown.add(text(main, id));
+			}
+		}
+		return String.join(",", shown);
 	}
 
 	// ---- the jobs ----
@@ -473,6 +485,17 @@
 		Screens.freshInstall();
 		signIn("13912349407", "123456");
 		assertEquals(String.join(",", chosen), AppContext.currentUser.lableName);
+		// The drawer's header fills all three slots with the kept labels, in the order they were
+		// picked.
+		assertEquals(String.join(",", chosen), headerLabels(drawer()));
+	}
+
+	@Test
+	public void aSingleLabelFillsOnlyTheFirstSlot() {
+		translator("13912349411", "郑一", "商务", "0");
+		signIn("13912349411", "123456");
+		// With one label, the second and third slots are hidden, so only the first is read.
+		assertEquals("商务", headerLabels(drawer()));
 	}
 
 	@Test
